An SMB entry's attributes are a snapshot taken in the constructor, and nothing can bring them up to date. Changing the wrapped file only swaps the reference: the path, id, host, size, dates, flags and MIME type still describe the old file. An entry built from a path alone never gains real attributes, even after a file is attached.

Attaching a file should make the entry describe that file. A file that cannot be queried at that point should appear as missing. There should also be a public way to re-read a wrapped file's attributes from the share. If that read fails, the entry must be left as it was. The MIME type should be chosen only once the attributes are known.

Today the constructor that takes an SmbFile does all the work inline. It resolves the slash-rooted path, stores the URL and host, and calls exists(). It then either queries directory, readable, writable, hidden, lastModified and size from the file, or fills in fixed defaults for a missing file. After that every getter serves fields, so an entry can only be as fresh as the moment it was built.

setFile is the clearest gap. It assigns the new SmbFile and nothing else. getPath, getName, getParentPath and compareToEntry keep using the old path, and getFileId keeps returning the old URL. isDirectory, getSize, getLastModified, exists and getMimeType all keep describing the old file. Any caller that reuses an entry by pointing it at another file gets an object whose getFile disagrees with every other getter.

The path-only constructor makes this worse. It sets only path, so the file, URL, host and all attributes sit at Java defaults: exists() is false and getFileId is null. The natural way to complete such an entry is to attach a file with setFile, but because setFile reads nothing, the entry never becomes usable. SmbFileSystem keeps an SmbEntry around as cachedInfo and hands entries out from getSmbFileInfo2. A long-lived entry that cannot be refreshed is probably a real limitation there. I leave that code alone, because getSmbFileInfo2 only needs the existing constructors and getters to keep compiling and behaving as they do.

Where the MIME type is computed is a smaller wart. The constructor calls initDisplayName before directory and the other attributes are assigned, and its own comment warns that the lookup sees Java defaults for everything except path and url. If I re-read attributes later, keeping that position would be worse than odd. The lookup would then see the previous file's attributes rather than defaults. The only consistent place is after all attributes are in, so that is where it goes for both the first read and every re-read.

I am splitting the constructor's body into two private steps. readLocation(SmbFile) derives path, url and host. readAttributes(SmbFile) queries the share and sets available, the six attributes and finally displayName. The missing-file defaults move into their own method, applyMissingDefaults, which also sets available to false. The constructor then becomes super(fs), storing the file, readLocation, readAttributes. It runs the same queries in the same order as before: resolvePath, getURL, exists(), then the attribute calls. Any SmbException still propagates and no entry is built. The Korean comment and the note about countChildren returning -2 move with the defaults, since they still describe them exactly.

resolvePath needs the SmbFileSystem, and setFile has none to pass. I add a final field, smbFs, set in both constructors. I give it a distinct name rather than something like fs because FileEntry probably keeps its own reference under a name I would rather not shadow. It cannot be derived back from the SmbFile, so a field is the straightforward choice.

For readAttributes I read every value into locals first and assign them only once all the queries have succeeded. A missing file is the exception: it goes straight to the defaults. This matters for the new public refresh(). If the share drops the connection halfway through, say after isDirectory but before length, the entry keeps all of its previous attributes instead of a mix of new and old. The constructor gains nothing from this, because a failed construction yields no object. refresh() is where it counts. refresh() does nothing when the entry has no file, which is the path-only case, and otherwise just calls readAttributes on the wrapped file. It does not re-derive the location, because the file has not changed.

setFile cannot start throwing SmbException. It is public, it does not throw today, and any caller of it would stop compiling. So setFile stores the file and, for a non-null file, re-derives the location. Location needs no network access: getPath and getURL work on the URL. It then tries readAttributes. If that throws, it applies the missing-file defaults and recomputes the MIME type. That matches how the constructor already treats a file that does not exist, and it means exists() answers false for a file we could not query instead of carrying over the old file's answer. A null file is only stored, as today, and the old location and attributes stay, since there is nothing to derive them from. I did consider doing nothing in the catch, but then getFile and the attributes would disagree again, which is the very problem being fixed.

As an example, take an entry built from a file whose getPath is smb://host/share/a.txt, a 10-byte file. Assuming StorageLocation.SMB's key is the bare scheme, as the replace suggests, resolvePath strips it to host/share/a.txt. It cuts at the first slash to /share/a.txt, which normalizePath probably leaves as is. Now call setFile with a file for smb://host/share/b.txt of 20 bytes. Today getPath is still /share/a.txt, getName is a.txt, getFileId is the a.txt URL and getSize is 10. Afterwards they are /share/b.txt, b.txt, the b.txt URL and 20, and compareToEntry orders the entry by the new path.

Second example: an entry made with the path-only constructor for /share/dir, then setFile with the SmbFile for that directory. Today exists() is false, isDirectory is false, getFileId is null and countChildren returns -2. Afterwards exists() and isDirectory are true, getFileId is the directory's URL, and countChildren returns FileEntry's stored child count. If the share is unreachable when setFile runs, the entry instead reports exists() false, readable and writable true, size 0, and countChildren -2. Its path and id are still those of the new file.

There are edge cases. resolvePath can fire a CrashReporter event for a host-only path, and now does so on setFile as well as in the constructor. That is the same check on a new input, not new reporting. A host-only URL matching fs.getHost() still resolves to the separator. refresh() on a file that has since vanished switches the entry to the missing defaults, as the constructor would for a fresh entry. lastModified and size are plain longs, so the locals carry the same values the fields took before.

Several comments need to follow. The class header said attributes are read once and that setFile refreshes nothing; both stop being true. The constructor's javadoc said later changes on the share are never seen; now they are seen after refresh or setFile. The comment about the MIME lookup seeing defaults goes away because that no longer happens. I add a short note above initDisplayName that it must run after the attributes are set. I also note on the path-only constructor that attaching a file later fills the attributes in.

A test should build an entry, swap the file with setFile, and check path, name, parent, id, size, directory and MIME type against the new file. It should attach a file to a path-only entry and check exists() and getFileId. It should make setFile's query throw and check the missing defaults alongside the new path. It should make refresh() throw partway and check that every earlier attribute survives. It should also confirm that refresh() on a path-only entry changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Wraps a jcifs SmbFile as a FileEntry, reading its URL, host and attributes once in the
- * constructor and serving them from fields afterwards. resolvePath strips the scheme prefix and
+ * Wraps a jcifs SmbFile as a FileEntry, reading its URL, host and attributes in the constructor
+ * and serving them from fields afterwards until refresh or setFile reads them again.
+ * resolvePath strips the scheme prefix and
  * host from the SMB path to give a slash-rooted path. That path drives getName, getParentPath and
  * ordering, while the full URL is the file id. A file that does not exist gets fixed default
- * attributes instead of being queried. The path-only constructor leaves the file, URL and
- * attributes at Java defaults, and setFile replaces the wrapped file without refreshing any stored
- * attribute.
+ * attributes instead of being queried, and so does a file whose attributes setFile cannot read.
+ * The path-only constructor leaves the file, URL and attributes at Java defaults until a file is
+ * attached with setFile, which re-derives the path, URL, host and every attribute from it.
  */
 package com.zaldenex.filemanager.local;
 
@@ -31,53 +32,107 @@
     private boolean directory;
     private String host;
     private boolean available;
-
-    /**
-     * Each attribute is queried once here, so later changes on the share are not seen by the
-     * getters. Any SmbException from these queries propagates and no entry is built.
+    // 파일을 교체할 때 경로 변환에 필요한 파일시스템
+    private final SmbFileSystem smbFs;
+
+    /**
+     * Each attribute is queried here, and again on every refresh or setFile, so changes on the
+     * share are seen by the getters only after one of those calls. Any SmbException from these
+     * queries propagates and no entry is built.
      */
     public SmbEntry(SmbFileSystem fs, SmbFile file)  throws SmbException {
         super(fs);
+        this.smbFs = fs;
         this.file = file;
-        this.path = resolvePath(fs, file);
+        readLocation(file);
+        readAttributes(file);
+    }
+
+    // 경로만 설정하고 나머지 속성은 기본값으로 둔다
+    // 이후 setFile 로 파일을 지정하면 속성을 읽어온다
+    public SmbEntry(SmbFileSystem fs, String path) {
+        super(fs);
+        this.smbFs = fs;
+        this.path = path;
+    }
+
+    public SmbFile getFile() {
+        return file;
+    }
+
+    /**
+     * Replaces the wrapped file and re-reads its URL, host, path and attributes. If the share
+     * cannot be queried, the entry keeps the new location but takes the same default attributes
+     * as a missing file and reports that it does not exist. A null file is only stored.
+     */
+    public void setFile(SmbFile file) {
+        this.file = file;
+        if (file == null) {
+            return;
+        }
+        readLocation(file);
+        try {
+            readAttributes(file);
+        } catch (SmbException e) {
+            applyMissingDefaults();
+            initDisplayName();
+        }
+    }
+
+    /**
+     * Queries the wrapped file again and replaces every stored attribute and the MIME type. Does
+     * nothing for an entry that has no file yet. Any SmbException propagates and leaves all
+     * attributes as they were before the call.
+     */
+    public void refresh() throws SmbException {
+        if (file == null) {
+            return;
+        }
+        readAttributes(file);
+    }
+
+    // 파일의 URL, 호스트, 경로를 읽어온다
+    private void readLocation(SmbFile file) {
+        this.path = resolvePath(smbFs, file);
         this.url = file.getURL().toString();
         this.host = file.getURL().getHost();
-        this.available = file.exists();
-        // Runs before directory and the other attributes are assigned, so anything the MIME lookup
-        // reads from this entry besides path and url still holds Java defaults.
+    }
+
+    // 파일 속성을 모두 읽은 뒤 한번에 반영한다
+    // 조회 중 예외가 나면 기존 속성은 그대로 남는다
+    private void readAttributes(SmbFile file) throws SmbException {
+        boolean exists = file.exists();
+        if (exists) {
+            boolean isDir = file.isDirectory();
+            boolean canRead = file.canRead();
+            boolean canWrite = file.canWrite();
+            boolean isHidden = file.isHidden();
+            long modified = file.lastModified();
+            long length = file.length();
+            this.available = true;
+            this.directory = isDir;
+            this.readable = canRead;
+            this.writable = canWrite;
+            this.hidden = isHidden;
+            this.lastModified = modified;
+            this.size = length;
+        } else {
+            applyMissingDefaults();
+        }
         initDisplayName();
-        if (available) {
-            this.directory = file.isDirectory();
-            this.readable = file.canRead();
-            this.writable = file.canWrite();
-            this.hidden = file.isHidden();
-            this.lastModified = file.lastModified();
-            this.size = file.length();
-        } else {
-            // 접근할 수 없는 항목은 기본 속성으로 채운다
-            this.directory = false;
-            // A missing entry reports readable and writable true but directory false, so
-            // countChildren returns -2 for it.
-            this.readable = true;
-            this.writable = true;
-            this.hidden = false;
-            this.lastModified = 0;
-            this.size = 0;
-        }
-    }
-
-    // 경로만 설정하고 나머지 속성은 기본값으로 둔다
-    public SmbEntry(SmbFileSystem fs, String path) {
-        super(fs);
-        this.path = path;
-    }
-
-    public SmbFile getFile() {
-        return file;
-    }
-
-    public void setFile(SmbFile file) {
-        this.file = file;
+    }
+
+    // 접근할 수 없는 항목은 기본 속성으로 채운다
+    private void applyMissingDefaults() {
+        this.available = false;
+        this.directory = false;
+        // A missing entry reports readable and writable true but directory false, so
+        // countChildren returns -2 for it.
+        this.readable = true;
+        this.writable = true;
+        this.hidden = false;
+        this.lastModified = 0;
+        this.size = 0;
     }
 
     // SMB 파일경로를 file 구조에 맞춰 변환한다
@@ -107,6 +162,7 @@
         return resolved;
     }
 
+    // 모든 속성을 반영한 뒤에 호출해야 MIME 판별이 현재 속성을 본다
     private void initDisplayName() {
         displayName = FileUtils.resolveMimeType(this, "");
     }
